The tests for the delayed APK upload promise more than they check. The refused-check test is named for asking again next time, yet it runs the task only once and infers the rest from the stored version. The file's opening comment says a request is seen by 41 s, but the shared set-up only checks the silence at 38 s. Please make the tests exercise a later start after a refusal, both while the policy is still missing and once it is back. Also pin down how many requests each run sends and when the version is recorded.

The shared helper runOnMain opens MainActivity, launches handleResult on its lifecycleScope, sleeps 38 s, asserts that upload/checkUploadApk is empty, sleeps 3 s more and returns the activity. It asserts nothing after the last sleep, although the opening comment says that it checks something is sent by 41 s. Whether a request was sent is left to whichever assertions the individual test adds.

The refused test has a similar gap. Its name ends in AsksAgainNextTime, but its body runs the task once and reads key_upload_spread_channel_version. A value of -1 only suggests that a later start would check again. If the task remembered a refusal anywhere other than under that key, the test would still pass while later starts stayed silent. That is the behaviour the name promises, so it deserves a real second run.

I therefore separate opening the screen from running the task. runOnMain keeps its signature, opens the screen and calls runTask, which holds the launch and the two sleeps. A test can then call runTask again on the activity that runOnMain returns. Each call builds a new UploadSpreadChannelTask, so nothing kept in the task's own fields carries over, while the stored preferences do. That combination is what matters when modelling a later start.

The alternative is to launch a second MainActivity through the driver. That would be closer to a real restart, but it depends on how AppDriver treats a second launch while the first screen is open, and I would have to check that first. Running a fresh task on the same screen uses only calls the helper already makes. The limit is that process-wide state survives between the two runs, which makes the test stricter about state remembered in memory.

The assertion at 38 s cannot stay a plain emptiness check inside runTask, because on a second run the first check is already in the log. Instead, runTask takes the number of checks before it launches, expects the same number at 38 s and exactly one more at 41 s. To avoid loosening the first run, runOnMain asserts an empty log right after opening the screen. The starting count is then 0, so equality at 38 s means exactly what the present emptiness check means.

Take the refused case with the policy cleared. The present lines see one check, no upload and -1, and then stop. Under the new lines the first run gives the same values, and the second run starts from a count of 1, expects 1 at 38 s and 2 at 41 s. A task that silently skipped the second attempt would leave the count at 1 and fail in runTask, whereas today it would pass.

The moment of recording matters as well. If the task wrote the version as soon as it started and then uploaded normally, the present upload test would still read BTApp.versionCode at the end and pass. A user who left during the delay would then never have the APK sent. runTask now expects -1 at 38 s, so that early write fails before the delay has even ended. The expectation also holds on a second run, because every second run here follows a refusal.

The upload test reads the first entry of apkUploads and asserts one saved channel record, but it never counts the checks or the uploads. Two checks or two uploads followed by a single save would pass. The new lines expect one check per run and one upload/uploadApk request. I am assuming that the APK goes up in a single request, which is probably so, given that the saved record carries a single apkUrl. That assumption is the first thing to confirm if the count disagrees.

A refusal should also leave no channel record, and the present refused test does not look at upload/saveAppNotSpreadChannelRecord at all. A saved record would need the address of an upload that never happened. I put that check next to the two existing ones, the empty upload log and the -1, so that both the first and the second refusal are held to all three.

The remaining case is recovery. A new test clears the policy, lets one run be refused, restores the backend and runs the task again, expecting the full upload outcome. I restore it with backend.reset(), which already runs before each test. It has to bring back a policy that another test cleared and empty the request log, because the tests share one backend. reset probably brings appVersion back as well, so the test clears it again, as runOnMain does before it opens the screen.

After that reset, the count starts from 0 once more, so the outcome checks can be identical to those of the ordinary upload test: one upload, one saved record with the matching apkUrl, a spreadChannel containing the expected text, and the recorded version equal to BTApp.versionCode. I move them into a shared helper rather than copy them, so the two tests cannot drift apart. All the existing assertions survive that move.

One point needs care when this first runs. The two-run tests keep the main screen open for 82 s of test time instead of 41 s, and if the screen starts this task on its own late in that period, the exact counts would expose it. I would rather learn that from a failed count than hide it behind a looser comparison. The preference key is now read in three helpers, so I keep it in one field, and the opening comment is updated to describe runTask and the later start.

@@ -1,9 +1,10 @@
 /*
  * Runs UploadSpreadChannelTask's handleResult on the main screen and checks the upload requests it
  * makes and the version it records. The backend lives in the companion object, started once and
- * reset before each test. runOnMain starts the task, then checks that nothing is sent after 38 s
- * but something is by 41 s. The first-start test goes through the splash screen instead and checks
- * the channel sent to the channel platform.
+ * reset before each test. runOnMain opens the main screen and calls runTask, which starts the task,
+ * then checks that nothing is sent after 38 s but one check is by 41 s. A second runTask on the
+ * same screen stands for a later start. The first-start test goes through the splash screen instead
+ * and checks the channel sent to the channel platform.
  */
 package com.dalsalor.yiyuan.main.home.task
 
@@ -34,6 +35,7 @@
 class UploadSpreadChannelTaskTest {
 
     private val app = AppDriver()
+    private val versionKey = "key_upload_spread_channel_version"
 
     @Before
     fun reset() = backend.reset()
@@ -41,23 +43,39 @@
     @After
     fun leave() = app.close()
 
+    /** Opens the main screen and runs the task on it once. */
     private fun runOnMain(): MainActivity {
         backend.collection("appVersion").clear()
         val main = app.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
+        // Opening the screen must not send a check itself, so that runTask counts from zero.
+        assertTrue(backend.requests("upload/checkUploadApk").isEmpty())
+        runTask(main)
+        return main
+    }
+
+    /** Runs a new task on [main] and expects exactly one more check, sent after the delay. */
+    private fun runTask(main: MainActivity) {
+        val checksBefore = backend.requests("upload/checkUploadApk").size
         // handleResult runs inside a coroutine on the activity's lifecycleScope, and the same
         // scope is passed to it.
         main.lifecycleScope.launch { UploadSpreadChannelTask(main).handleResult(main.lifecycleScope, true) }
-        // 38 s is short of the 40 s delay, so no check may have been sent yet. The further 3 s
-        // brings the total to 41 s, past it.
+        // 38 s is short of the 40 s delay, so this run may not have sent its check or recorded the
+        // version yet. The further 3 s brings the total to 41 s, past it.
         app.sleep(Duration.ofSeconds(38))
-        assertTrue(backend.requests("upload/checkUploadApk").isEmpty())
+        assertEquals(checksBefore, backend.requests("upload/checkUploadApk").size)
+        assertEquals(-1, SharedPrefsUtils.getInt(versionKey))
         app.sleep(Duration.ofSeconds(3))
-        return main
+        assertEquals(checksBefore + 1, backend.requests("upload/checkUploadApk").size)
     }
 
-    @Test
-    fun uploadsTheApkThenSavesItsChannelsAndRecordsTheVersion() {
-        runOnMain()
+    private fun assertNothingUploaded() {
+        assertTrue(backend.requests("upload/uploadApk").isEmpty())
+        assertTrue(backend.requests("upload/saveAppNotSpreadChannelRecord").isEmpty())
+        assertEquals(-1, SharedPrefsUtils.getInt(versionKey))
+    }
+
+    private fun assertUploadedAndRecorded() {
+        assertEquals(1, backend.requests("upload/uploadApk").size)
         // The one saved channel record must carry the apkUrl of the first stored upload. The saved
         // version must equal the app's version code.
         val upload = backend.collection("apkUploads")[0]
@@ -65,7 +83,13 @@
         assertEquals(1, saved.size)
         assertEquals(upload["apkUrl"].asString, saved[0]["apkUrl"])
         assertTrue(saved[0]["spreadChannel"]!!.contains("spreadChannel-其他"))
-        assertEquals(BTApp.versionCode, SharedPrefsUtils.getInt("key_upload_spread_channel_version"))
+        assertEquals(BTApp.versionCode, SharedPrefsUtils.getInt(versionKey))
+    }
+
+    @Test
+    fun uploadsTheApkThenSavesItsChannelsAndRecordsTheVersion() {
+        runOnMain()
+        assertUploadedAndRecorded()
     }
 
     /** The channel platform is asked with the default channel before the channel request answers. */
@@ -84,10 +108,27 @@
         // With the upload policy removed, exactly one check is made and nothing is uploaded. The
         // version key must still read -1, so a later start checks again.
         backend.collection("apkUploadPolicy").clear()
-        runOnMain()
+        val main = runOnMain()
         assertEquals(1, backend.requests("upload/checkUploadApk").size)
-        assertTrue(backend.requests("upload/uploadApk").isEmpty())
-        assertEquals(-1, SharedPrefsUtils.getInt("key_upload_spread_channel_version"))
+        assertNothingUploaded()
+        // The policy is still missing, so the later start asks once more and is refused again.
+        runTask(main)
+        assertEquals(2, backend.requests("upload/checkUploadApk").size)
+        assertNothingUploaded()
+    }
+
+    /** Once the policy is back, the start after a refused one uploads as usual. */
+    @Test
+    fun aRefusedCheckDoesNotKeepALaterStartFromUploading() {
+        backend.collection("apkUploadPolicy").clear()
+        val main = runOnMain()
+        assertNothingUploaded()
+        // The reset brings the policy back and empties the request log. appVersion is cleared
+        // again, as runOnMain does.
+        backend.reset()
+        backend.collection("appVersion").clear()
+        runTask(main)
+        assertUploadedAndRecorded()
     }
 
     companion object {
